The message tab gives no diagnostic output. When adding a friend or opening the chat list, friend applications or notices does nothing, the logs give no reason. The cause might be a missing login, a cancelled pop-up, a presenter that was never injected, or a toast raised after the fragment has detached. Each of these outcomes should leave a short log entry, so the flow can be traced from a device log. Toasts, navigation and the calls to the presenter must behave exactly as they do now. The typed account itself must not be written to the log.

This fragment drives every user action on the message tab. The title bar's left button opens the friend page. The right button either shows a "not logged in" toast or opens the add-friend pop-up. The pop-up's confirm button passes the typed account to `mPresenter.handleAddFriend`. The three public navigation methods, `toMsgList`, `toFriendApply` and `toMineNotice`, are reached from the layout binding and start their activities only when `checkLoginState` returns false. None of these paths writes anything to the log. The only feedback is a toast through `showError`, and `addFriendSuccessful` reuses that same path. So a success and a failure look alike to anyone who is not watching the screen.

Several failure modes leave no trace. `createPresent` returns `mPresenter` as it stands, and its own comment admits that it is null if called before injection. In the confirm handler, `mPresenter.handleAddFriend(...)` is called with no sign that the presenter exists, so a failed injection shows up only as a bare NullPointerException from an anonymous listener. `checkLoginState` returns true with a toast and says nothing about which action it blocked. `showError` hands `getContext()` to `ToastUtil.show` even when the fragment may already be detached. That can happen because the presenter answers asynchronously through `showError` and `addFriendSuccessful`. In that case the user sees nothing, and nothing else records what happened.

I use `android.util.Log` with a `TAG` constant in this class. The file already depends on the Android framework throughout, so this adds no new library. Tags per class are the usual way to filter logcat. I keep levels modest. Routine navigation, button presses and toasts go to debug. A presenter that was not injected goes to warn at `onCreate` and in `createPresent`, and to error at the point where a request is about to be sent. A successful friend application goes to info, so it stands apart from the `showError` line it also produces.

The code itself suggests another route: guard the null presenter and skip the call. I reject that here, because the task is diagnostics, not a change in behaviour. A request that currently throws should still throw. It will now be preceded by a clear log line. The same holds for the detached-context case. I log a warning but still call `ToastUtil.show(getContext(), error)` exactly as before, because what that utility does with a null context is its own business.

To let the login gate say which action it blocked, `checkLoginState` takes an action name, and each navigation method passes its own name. The method is private, so no other class depends on its signature. Its return value and toast text stay exactly as they are. Its Javadoc example has to mention the new argument and the log line, so that the comment stays true. Each navigation method also logs the activity it is about to start when the gate lets it through.

In the confirm handler I read the text into a local before logging and calling the presenter. The order stays the same: `PopupUtil.dismissPop()` first, then the text is read, then the presenter is called. The existing comment about the text being read on confirm and passed on as entered is still accurate. I log only the length of the account, never its content, because it identifies another user. A length of 0 is enough to show that the presenter's empty-value rejection is the likely reason nothing happened. The cancel button and the not-logged-in branch of the right button each get a debug line, so an abandoned flow can be told apart from a rejected one.

As an example, suppose the user is not logged in and taps the notices entry. Today `Saver.getLoginState()` returns false, `checkLoginState` shows "尚未登录，请先登录" and returns true, and `toMineNotice` starts nothing, leaving no log. Afterwards the same toast appears, and the log gains "toMineNotice blocked: not logged in" followed by the debug line from `showError` with that text. Now suppose a logged-in user confirms an empty pop-up. Today the presenter receives "" with no trace. Afterwards the log shows "add friend confirmed, account length=0" before the same call.

The `showError` change covers one more edge case. Because both presenter callbacks end in `showError`, a response that arrives after the user leaves the tab now leaves a warning that includes the message. That is exactly the case where the toast is most likely to vanish silently.

Callers keep working unchanged. The binding still calls the three public navigation methods with no arguments. The generated members injector still assigns the package-private `mPresenter`. A test builds a bare `MsgFragment` and calls `toMineNotice()`. With the user logged out, that path now also calls `Log.d`. The test already reaches `ToastUtil.show` and `Saver`, so it probably runs with Android classes available. I still need to check that `Log` does not throw in that environment.

A test should pin down that the toast texts and the start-or-block decisions stay the same for both login states. Where logcat can be captured, it should also check that the blocked-action line names the right method. It should check that the confirm path logs the length and never the account text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     @Inject
     MsgPresenter mPresenter;
 
+    private static final String TAG = "MsgFragment";
+
     private FragmentMsgBinding mBinding;
 
     @Inject
@@ -53,6 +56,9 @@
         // Injection runs before super.onCreate, so mPresenter is already set if the base class
         // asks createPresent for it during its own onCreate.
         getComponent().inject(this);
+        if (mPresenter == null) {
+            Log.w(TAG, "onCreate: MsgPresenter was not injected, add-friend requests will fail");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +82,7 @@
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View view) {
+                Log.d(TAG, "title left button: opening friend page");
                 LoginContext.getLoginContext().toMineFriendPage(getContext());
             }
 
@@ -84,6 +91,7 @@
                 // Adding a friend needs a logged-in user; otherwise only a toast is shown and no
                 // pop-up opens.
                 if(!Saver.getLoginState()){
+                    Log.d(TAG, "add friend blocked: not logged in");
                     showError("尚未登录，请先前往登录");
                 }
                 else{
@@ -97,13 +105,20 @@
                             PopupUtil.dismissPop();
                             // The text is read when confirm is pressed and passed on as entered;
                             // the presenter rejects an empty value.
-                            mPresenter.handleAddFriend(content.getText().toString());
+                            String account = content.getText().toString();
+                            // Only the length is logged; the account itself identifies another user.
+                            Log.d(TAG, "add friend confirmed, account length=" + account.length());
+                            if (mPresenter == null) {
+                                Log.e(TAG, "add friend: MsgPresenter is null, request cannot be sent");
+                            }
+                            mPresenter.handleAddFriend(account);
                         }
                     });
 
                     popView.findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
+                            Log.d(TAG, "add friend cancelled");
                             PopupUtil.dismissPop();
                         }
                     });
@@ -127,6 +142,9 @@
     @Override
     protected MsgPresenter createPresent() {
         // Returns the injected instance, so it is null if called before getComponent().inject.
+        if (mPresenter == null) {
+            Log.w(TAG, "createPresent: returning null, MsgPresenter not injected yet");
+        }
         return mPresenter;
     }
 
@@ -138,23 +156,31 @@
 
     @Override
     public void showError(String error) {
+        if (getContext() == null) {
+            // Presenter answers may arrive after the fragment has left its activity.
+            Log.w(TAG, "showError while detached from context: " + error);
+        } else {
+            Log.d(TAG, "showError: " + error);
+        }
         ToastUtil.show(getContext(),error);
     }
 
     public void toMsgList(){
-        if(!checkLoginState()){
+        if(!checkLoginState("toMsgList")){
+            Log.d(TAG, "toMsgList: starting MsgActivity");
             startActivity(new Intent(getContext(), MsgActivity.class));
         }
     }
 
     /**
-     * Returns true when the user is not logged in, after showing a toast, and callers proceed only
-     * on false. Example: a saved state of false gives loginState false, a toast and a return of
-     * true, so toMsgList starts nothing.
+     * Returns true when the user is not logged in, after logging the blocked action and showing a
+     * toast, and callers proceed only on false. Example: a saved state of false gives loginState
+     * false, a log line naming the action, a toast and a return of true, so toMsgList starts nothing.
      */
-    private boolean checkLoginState(){
+    private boolean checkLoginState(String action){
         boolean loginState= Saver.getLoginState();
         if(!loginState){
+            Log.d(TAG, action + " blocked: not logged in");
             showError("尚未登录，请先登录");
         }
 
@@ -162,19 +188,22 @@
     }
 
     public void toFriendApply(){
-        if(!checkLoginState()){
+        if(!checkLoginState("toFriendApply")){
+            Log.d(TAG, "toFriendApply: starting FriendApplyActivity");
             startActivity(new Intent(getContext(),FriendApplyActivity.class));
         }
     }
 
     public void toMineNotice(){
-        if (!checkLoginState()){
+        if (!checkLoginState("toMineNotice")){
+            Log.d(TAG, "toMineNotice: starting MineNoticeActivity");
             startActivity(new Intent(getContext(), MineNoticeActivity.class));
         }
     }
 
     @Override
     public void addFriendSuccessful() {
+        Log.i(TAG, "add friend request sent successfully");
         // Success is reported through the same toast path as errors.
         showError("成功发出好友申请");
 
